Images can only be fetched by displaying them in an ImageView, so the update dialog can't have its picture ready before a view exists. Let callers fetch an image for a given size ahead of time, without blocking the main thread, downloading only when the cache lacks it and logging failures instead of throwing.

Everything a caller can ask of the loader today is tied to a view. hasCache takes an ImageView and queries with dimensions matching those loadImageView uses, and the class comment describes the same flow: a lookup at the view's size, a download by loadFromCloud on a miss, then a tag check and applyBitmap. UpdateDialogHelper works this way too, handing a view to both hasCache and display. So code that learns the URL early has nothing to call until a view exists, and the first hasCache for a new picture probably answers false.

I want a preload method that takes the URL with a width and height. The lookup and the download need nothing from a view beyond its size, so the tag and applyBitmap simply drop out. Passing a throwaway ImageView to display would also warm the cache, but it would create a view only to discard it and would leave the size to whatever that view reports. Explicit dimensions let the caller name the size the real view will have. On the main thread the work goes to TaskExecutor, and on any other thread it runs in the caller, so a background caller knows the attempt is over when preload returns.

Take an image wanted at 540 by 300. At present no call accepts just those values. With preload, getBitmap is asked for the URL at 540 and 300; if it gives null, loadFromCloud runs with the same three values, and if it gives a bitmap, nothing is downloaded. I don't put a decoded bitmap into the cache afterwards, because the class comment says the download lands at the cache file path and the cache is asked again from there. That a later hasCache finds the file at a different size is likely but still has to be checked in LayeredBitmapCache.

A failed download has no return value to report, so callers that care should ask hasCache afterwards; anything thrown by the lookup is caught and logged, in keeping with the class comment on errors. A preload and a display of the same URL running together may both download it, which I accept for now. Tests should pin down that a miss triggers one download, that a hit triggers none, that a throwing cache doesn't reach the caller, and that a call on the main thread goes through TaskExecutor.

@@ -4,6 +4,7 @@
  * LayeredBitmapCache at the view's size, and on a miss loadFromCloud downloads the image with
  * OkHttp to the cache file path before the cache is asked again. The view is tagged with its URL
  * so a result for a rebound view is dropped, and applyBitmap sets bitmaps on the main thread.
+ * preload does the same lookup and download for a given size without needing a view.
  * Errors are logged and swallowed rather than thrown.
  */
 package unnamed;
@@ -86,6 +87,28 @@
      */
     public void display(String url, ImageView view) {
         Runnable asyncTask = () -> loadInto(this, view, url);
+        if (isMainThread()) {
+            TaskExecutor.execute(asyncTask);
+        } else {
+            asyncTask.run();
+        }
+    }
+
+    /**
+     * Downloads the image to the cache file unless the cache already has it at the given size, so
+     * a later display need not wait for the network. On the main thread the work is queued on
+     * TaskExecutor; on any other thread it runs synchronously in the caller.
+     */
+    public void preload(String url, int width, int height) {
+        Runnable asyncTask = () -> {
+            try {
+                if (cache.getBitmap(url, width, height) == null) {
+                    loadFromCloud(url, width, height);
+                }
+            } catch (Throwable e) {
+                LogHelper2.logError("preload catch error, ", "ImageLoader", e);
+            }
+        };
         if (isMainThread()) {
             TaskExecutor.execute(asyncTask);
         } else {
